The scorecard page can draw misleading icons on hole cells. When a hole's par is stored as -1 (unknown) but strokes were recorded, the stroke cell gets the "over par" dot, even though no comparison with par is possible. In the fairway row, a flag other than 1, 0 or -1 leaves the icon choice from whichever cell was filled before, so a fairway cell can show a score dot. Both tables, front and back nine, should show an icon only when the stored values really support it, and show none otherwise.

The stroke row of each table picks an icon key for every hole cell from the difference between `standardlever` and `poleNumber` at the same index. Its four branches cover a difference of 2 or more, exactly 1, exactly 0, and anything below 0. That chain never asks whether par itself is known. Everywhere else in these tables, -1 marks a missing number: the par row blanks it and the totals count it as 0. The stroke row is the only place that does arithmetic with a -1 par.

Take a hole with par -1 and 4 strokes recorded. The difference is -1 minus 4, which is -5, so the last branch sets `key` to 4. The cell shows "4" with the `bigdot` background, which means over par, on a hole whose par is blank. With par -1 and 1 stroke the difference is -2, and the cell is again marked over par. The strokes-missing case is already safe: when `poleNumber` is -1 the cell is written blank and key 0 is passed, whatever was computed.

The fairway row has a second weakness. It sets `key` to 5, 6 or 7 only for the flags 1, 0 and -1, and `key` is a field shared by every call in `fillData`. For any other flag value, the cell is drawn with whatever key was left by the last assignment. Rows are filled in order, and the putt row never touches `key`, so the first front-nine fairway cell inherits the key of the last back-nine stroke cell. If that hole was played level with par, a fairway cell with flag 2 gets the `bigdot_3` background. That is a score marker in a row that should only show a tick, a cross or nothing.

Both problems appear twice, once for the front table using index `j - 1` and once for the back table using `j - 3`. The two copies are already kept in step only by hand. I want one rule for each kind of cell that both tables share. Two small private helpers next to `setItemData` do that. One takes par and strokes and returns the stroke key. The other takes the fairway flag and returns the fairway key. The four blocks in `fillData` then become single assignments to `key`.

I keep the `key` field and keep passing it to `setItemData` as before. Only how it gets its value changes, which keeps the change narrow and leaves the calling pattern untouched. I also considered adding a `standardlever` check to the existing if chains in place. That would mean two more copies of the same condition across the two tables, which is the duplication that let the gap in; the helper is the smaller surface. Another idea is to reset `key` to 0 at the top of each cell. That fixes the stale fairway key but not the par -1 case, so it does not address the whole problem.

For the stroke helper, if either value is -1 it returns 0, which `setItemData` treats as "no icon". Otherwise it classifies the difference exactly as today: 2 or more under par gives 1, one under gives 2, level gives 3, over par gives 4. Checking strokes as well as par costs nothing. It keeps the helper correct on its own terms even though the caller already blanks unrecorded strokes. The fairway helper returns 5 for flag 1 and 6 for flag 0. Every other value, -1 included, gives 7, which `setItemData` matches with no branch, so the background stays as inflated.

With the new rules, par -1 and 4 strokes gives a cell showing "4" with no icon. Par 5 with 3 strokes still gives key 1 and `bigdot_1`. Par 3 with 4 strokes still gives key 4. A fairway flag of 2 now gives key 7 and a bare cell, whatever the previous stroke cell was. Flags 1, 0 and -1 behave as today. Totals are untouched, since they never used `key`. The text written to each cell is also unchanged.

The lists hold boxed values, given how they are compared with `== -1` and subtracted today, so passing an element to an `int` parameter unboxes it the same way the existing arithmetic already does. A null element would fail in the helper call just as it fails in the current comparisons, so that behaviour does not shift. Long-press handling does not depend on `key` at all, so editing a hole works as before.

The comments need to follow. The front stroke block's explanation of the key values stays, with a sentence added that a par of -1 now gives key 0. The note below it, saying that an unrecorded hole is blank and passes key 0, remains true as written. The front fairway comment currently says flag -1 gives key 7; it becomes "any other flag, -1 included". The back-table comments only say "same mapping as the first table", which stays accurate once both tables call the same helpers.

A test of this page should pin down several things. With par -1 and strokes 4, the stroke cell shows "4" and no score icon. With par 4 and strokes 4, the cell gets `bigdot_3`. With par 5 and strokes 3, it gets `bigdot_1`. A fairway flag of 2 placed right after a level-par stroke cell must draw no icon. The same expectations should hold for a back-nine hole, such as list index 9 shown in the second table's first hole column, so both call sites are covered.

@@ -325,16 +325,9 @@
 							// The shared key field is set from par minus strokes: 2 or more under
 							// par gives 1, one under gives 2, level gives 3, and over par gives 4.
 							// Example: par 5 in 3 strokes is a difference of 2, so key 1; par 3 in
-							// 4 strokes is -1, so key 4.
-							if ((userScoreBean.standardlever.get(j - 1) - userScoreBean.poleNumber.get(j - 1)) >= 2) {
-								key = 1;
-							} else if ((userScoreBean.standardlever.get(j - 1) - userScoreBean.poleNumber.get(j - 1)) == 1) {
-								key = 2;
-							} else if ((userScoreBean.standardlever.get(j - 1) - userScoreBean.poleNumber.get(j - 1)) == 0) {
-								key = 3;
-							} else if ((userScoreBean.standardlever.get(j - 1) - userScoreBean.poleNumber.get(j - 1)) < 0) {
-								key = 4;
-							}
+							// 4 strokes is -1, so key 4. A hole whose par is -1 gets key 0, so
+							// recorded strokes on it are shown without an icon.
+							key = getStrokeKey(userScoreBean.standardlever.get(j - 1), userScoreBean.poleNumber.get(j - 1));
 
 							// An unrecorded hole (-1 strokes) is shown blank and passes key 0, so
 							// no score icon is drawn whatever key was computed above.
@@ -402,17 +395,9 @@
 						// 第一组的第五行的数字
 						else {
 							// Fairway flag 1 gives key 5 (the right icon) and 0 gives key 6 (the
-							// wrong icon). Flag -1 gives key 7, which setItemData maps to no
-							// background.
-							if (userScoreBean.onthefairway.get(j - 1) == 1) {
-								key = 5;
-							}
-
-							else if (userScoreBean.onthefairway.get(j - 1) == 0) {
-								key = 6;
-							} else if (userScoreBean.onthefairway.get(j - 1) == -1) {
-								key = 7;
-							}
+							// wrong icon). Any other flag, -1 included, gives key 7, which
+							// setItemData maps to no background.
+							key = getFairwayKey(userScoreBean.onthefairway.get(j - 1));
 
 							// The text is empty, so the icon alone shows the fairway result.
 							setItemData(itemView_1, "", j, key, j - 1);
@@ -494,15 +479,7 @@
 
 							// Same par-minus-strokes classification as the first table, using
 							// entry j - 3.
-							if ((userScoreBean.standardlever.get(j - 3) - userScoreBean.poleNumber.get(j - 3)) >= 2) {
-								key = 1;
-							} else if ((userScoreBean.standardlever.get(j - 3) - userScoreBean.poleNumber.get(j - 3)) == 1) {
-								key = 2;
-							} else if ((userScoreBean.standardlever.get(j - 3) - userScoreBean.poleNumber.get(j - 3)) == 0) {
-								key = 3;
-							} else if ((userScoreBean.standardlever.get(j - 3) - userScoreBean.poleNumber.get(j - 3)) < 0) {
-								key = 4;
-							}
+							key = getStrokeKey(userScoreBean.standardlever.get(j - 3), userScoreBean.poleNumber.get(j - 3));
 
 							// An unrecorded back-nine hole gets a blank cell and no icon.
 							if (userScoreBean.poleNumber.get(j - 3) == -1) {
@@ -565,13 +542,7 @@
 						else {
 							// Same flag-to-key mapping as the first table's fairway row; only the
 							// icon is shown.
-							if (userScoreBean.onthefairway.get(j - 3) == 1) {
-								key = 5;
-							} else if (userScoreBean.onthefairway.get(j - 3) == 0) {
-								key = 6;
-							} else if (userScoreBean.onthefairway.get(j - 3) == -1) {
-								key = 7;
-							}
+							key = getFairwayKey(userScoreBean.onthefairway.get(j - 3));
 
 							setItemData(itemView_2, "", nextJ, key, j - 3);
 
@@ -623,6 +594,39 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Picks the icon key for a stroke cell from par minus strokes: 2 or more under par gives 1,
+	 * one under gives 2, level gives 3 and over par gives 4. When par or strokes is -1 there is
+	 * nothing to compare, so 0 is returned and no icon is drawn.
+	 */
+	private int getStrokeKey(int par, int strokes) {
+		if (par == -1 || strokes == -1) {
+			return 0;
+		}
+		int diff = par - strokes;
+		if (diff >= 2) {
+			return 1;
+		} else if (diff == 1) {
+			return 2;
+		} else if (diff == 0) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Picks the icon key for a fairway cell: flag 1 gives 5 (right icon), 0 gives 6 (wrong icon)
+	 * and any other flag, -1 included, gives 7, which draws no icon.
+	 */
+	private int getFairwayKey(int flag) {
+		if (flag == 1) {
+			return 5;
+		} else if (flag == 0) {
+			return 6;
+		}
+		return 7;
 	}
 
 	/**
